The address search fires a network request on every keystroke. Each edit starts a new thread and a place-search call, including deletions. Typing a ten-letter street name therefore sends ten requests, and all but the last are thrown away. On a phone this wastes data and battery. The requests can also finish in any order, so the list can flicker or briefly show results for text the user has already changed. Search should wait until the user pauses, then send one request for the text as it stands. Nothing should start after the screen is closed.

Every call to onTextChanged in AddressSearchWatcher goes straight to searchAddress. That method creates a new Thread around a SelectAdrssSearchTask and starts it. Nothing is cancelled or merged. Each task calls queryAddresses, which does a blocking fetchJson against the place-search service. The task then assigns the result to searchResults and sends message 12292 or 12293 to the handler. The typing path is the hottest path on this screen, and each character costs one thread and one HTTP round trip.

Take typing "park" at normal speed. Today that gives four onTextChanged calls, four threads and four requests, meant for "p", "pa", "par" and "park". Only the last answer matters. Each earlier one still overwrites searchResults and triggers a redraw when it lands. The comment on onTextChanged already says that typing "abc" and deleting one character starts four searches. The cost is known, and nothing in the code limits it.

A second problem sits on the same path. The CharSequence that onTextChanged receives is the field's live Editable, and searchAddress hands that object to the task. The thread only calls toString inside queryAddresses, whenever it gets to run. So the text sent to the service is whatever the field holds at that moment, not what triggered the search. Several threads can end up sending the same final text, which is duplicate work with no benefit.

The fix is a debounce on the UI thread. searchAddress will copy the text to a String right away and remove any search still waiting. It then posts a fresh one with a short delay. The posted work runs on the UI thread and starts the background thread as before, with the same SelectAdrssSearchTask and the same activity reference. From the task's side nothing changes. It still gets the activity and a CharSequence, now a String, and still assigns searchResults and messages the handler the same way.

For the delay I can reuse the existing handler field. It is built in a field initializer, so it is created on the UI thread and is probably tied to the main looper. A posted Runnable is delivered through the message's callback, not through handleMessage. The custom handling of 12292 and 12293 in SelectAdrssHandler is therefore never reached by the new posts and needs no change.

I considered cancelling the in-flight threads instead. The threads block inside fetchJson and are not interruptible in any way this file controls, so that would not save the request. I also considered discarding stale responses when they arrive. The assignment to searchResults happens in the task, not here, and changing what queryAddresses returns for a stale query would alter its result for callers. Holding the request back until typing pauses removes most of the waste at the source and leaves queryAddresses untouched.

I also thought about skipping a search when the text equals the last one sent. If that earlier request had failed with an exception, the user could not retry by retyping the same text quickly. The saving is small next to the debounce itself, so I leave it out. Every pause starts exactly one search for the current text, as today's code starts one per change.

The delay will be a constant of 300 milliseconds. That is long enough to merge keystrokes typed in a burst and short enough that the list still feels immediate once the user stops. searchAddress first removes the pending Runnable, then posts it again. So the timer restarts on every change, and the search fires 300 milliseconds after the last keystroke, not the first. The pending text lives in a field that the Runnable reads when it runs. Every change overwrites it, so the search always uses the newest text.

Under the new code, typing "park" with gaps shorter than 300 milliseconds gives one request, for "park". Typing "abc" and then deleting one character within the window gives one request, for "ab", instead of four. If the user types "pa", waits half a second, then types "rk", there are two requests: "pa" after the first pause and "park" after the second. Deletions still schedule a search, so clearing the field still queries with the empty string after the pause, as it does today.

A delayed search could still be waiting when the user presses back. The close listener probably finishes the activity. Without cleanup, the Runnable would start a thread 300 milliseconds later against a finished activity. I will override onDestroy to remove the pending Runnable before calling super.onDestroy. That keeps the lifetime of a scheduled search inside the screen's own lifetime. A request already started is not affected, exactly as now.

Several comments become false and need mending. The header says every text change starts a new thread. The searchAddress comment says each call starts its own thread. The onTextChanged comment counts one search per edit. The handler comment only mentions posting back from other threads. Each will describe the debounce instead. The comment on queryAddresses stays accurate, because that method does not change.

A test should check three things. Several text changes inside the delay lead to exactly one SelectAdrssSearchTask, and it carries the final text as a String, not the Editable. Changes spaced further apart than the delay each produce their own search. Destroying the activity while a search is pending starts no thread. With a Robolectric-style paused looper, I can advance the clock by less than 300 milliseconds, assert that no request was made, then advance past it and assert a single request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for an address by typing, restricted to the city held in
- * AppConfig.cityName. Every text change starts a new thread running SelectAdrssSearchTask with
- * this activity and the typed text. queryAddresses calls the map place-search web service and
+ * AppConfig.cityName. Text changes are held back until typing pauses; then a new thread runs
+ * SelectAdrssSearchTask with this activity and the text as it stood. queryAddresses calls the map
+ * place-search web service and
  * turns each JSON result into a Place. AddressAdapter draws each result's name from the shared
  * searchResults list, so that list must be assigned before the adapter is asked for rows.
  */
@@ -48,9 +49,20 @@
 	
 	/**
 	 * Built with a reference to this activity so that code on other threads can post back to the
-	 * UI thread.
+	 * UI thread. It also holds the delayed search that waits for typing to pause.
 	 */
 	final Handler handler = new SelectAdrssHandler(this);
+	
+	/**
+	 * How long typing must pause, in milliseconds, before the typed text is sent to the search
+	 * service.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	
+	/** The text that the next delayed search will send, copied when the text last changed. */
+	private String pendingQuery;
+	
+	private final Runnable delayedSearch = new DelayedSearch();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,13 @@
         
     }
 	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the handler would otherwise start after the screen is gone.
+		handler.removeCallbacks(delayedSearch);
+		super.onDestroy();
+	}
+	
 	private void initViews() {
 		// Opens the same "locationInfo" preferences file that SelectCityActivity uses, so both
 		// screens read and write one store.
@@ -82,11 +101,26 @@
 	}
 
 	/**
-	 * Each call starts its own thread with nothing cancelled, so typing quickly can leave several
-	 * searches in flight at once.
+	 * Schedules a search for the typed text instead of starting one at once. Every call replaces
+	 * the search still waiting on the handler, so a burst of keystrokes ends in a single request
+	 * once typing pauses for SEARCH_DELAY_MS. The text is copied here, because the Editable handed
+	 * to the watcher keeps changing while the search waits.
 	 */
 	private void searchAddress(CharSequence query) {
-		new Thread(new SelectAdrssSearchTask(this, query)).start();
+		pendingQuery = query.toString();
+		handler.removeCallbacks(delayedSearch);
+		handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Runs on the UI thread once typing has paused, and starts the search for the latest text on
+	 * its own thread.
+	 */
+	class DelayedSearch implements Runnable {
+		@Override
+		public void run() {
+			new Thread(new SelectAdrssSearchTask(SelectAdrssActivity.this, pendingQuery)).start();
+		}
 	}
 	
 	/**
@@ -132,8 +166,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// onTextChanged fires on every edit, deletions included, so typing "abc" then deleting
-			// one character starts four searches.
+			// onTextChanged fires on every edit, deletions included. Each edit only restarts the
+			// delay, so typing "abc" then deleting one character without pausing starts a single
+			// search, for "ab".
 			searchAddress(s);
 		}
 
